The phase-2 timeout of an SNMP setting is split over two fields, a switch and a value, and every caller has to combine them itself. Nothing states what a disabled or non-positive phase-2 timeout means, and the pair can only be set one field at a time. The setting should answer which timeout the second phase uses, and should let both be configured together consistently.

SnmpSetting keeps `snmpPhase2Timeout` (10000 by default, in milliseconds per the "default 10s" comment) and `usePhase2Timeout` (true by default) as two independent fields, each with a plain synchronized getter and setter. The class does not say how the two relate. Callers such as the device update worker test `isUsePhase2Timeout()` on the request's config and then probably read the value and apply it to a copy of the setting. Each caller therefore repeats the same decision. None of them has a defined answer for a setting whose flag is on but whose value is 0 or negative, because `setSnmpPhase2Timeout` accepts any int.

I want the setting itself to resolve the phase-2 timeout. The method takes the first-phase timeout from the caller and returns it when phase 2 is switched off or the stored value is not positive. Otherwise it returns the stored phase-2 value. Passing the fallback in keeps me from depending on how the superclass names its own timeout accessor. It also lets callers pass whichever timeout they actually use. I name it `resolvePhase2Timeout` on purpose rather than as a getter. The class is an `@XmlRootElement`, and `BeanUtils.copyObject` and the change-list builder work on fields, so a method with a parameter and no bean-style name cannot appear as a new property in serialized data or in diffs.

For writing, I add `configurePhase2Timeout(Integer)`. A positive value stores it and turns the switch on. Null turns the switch off and keeps the stored value, so re-enabling later restores it. Zero or a negative value throws IllegalArgumentException, because a timeout like that has no meaning. The existing setters stay exactly as they are. JAXB binding, the copy constructor, `clone` and the `@ObjectPropertyChange` diffs keep working on the same two fields, and stored configurations are unaffected. The field comments should also say what the flag means, so the fallback behaviour is documented where the fields are declared.

Some examples, assuming a first-phase timeout of 3000 is passed. With the defaults (flag true, value 10000), the resolver returns 10000, which matches what a caller reading the value today gets. With the flag false, it returns 3000, where today a caller has to remember to skip the value. With the flag true and value 0, it returns 3000, where a caller that only checks the flag today would use 0. Calling `configurePhase2Timeout(5000)` leaves value 5000 and flag true. Calling `configurePhase2Timeout(null)` afterwards leaves value 5000 and flag false. Calling it with -1 throws and leaves both fields untouched.

Tests should cover those cases: default resolution, disabled flag, non-positive stored value with the flag on, enabling with a value, disabling with null while keeping the value, and rejecting zero and negative input with no state change. Moving the callers over to the resolver is a separate step and is not needed now, because nothing they call changes.

@@ -35,8 +35,10 @@
 
 	@ObjectPropertyChange
 	private String configName = "";
+	/** Timeout of the second phase in milliseconds; only applies while usePhase2Timeout is set. */
 	@ObjectPropertyChange
 	private int snmpPhase2Timeout = 10000; //default 10s	
+	/** When false, the second phase falls back to the timeout of the first phase. */
 	@ObjectPropertyChange
 	private boolean usePhase2Timeout = true;
 	
@@ -98,6 +100,33 @@
 	}
 
 	/**
+	 * Returns the timeout to use for the second phase: the configured phase-2 timeout when it is
+	 * enabled and positive, otherwise the given timeout of the first phase.
+	 */
+	public synchronized int resolvePhase2Timeout(int phase1Timeout) {
+		if (usePhase2Timeout && snmpPhase2Timeout > 0) {
+			return snmpPhase2Timeout;
+		}
+		return phase1Timeout;
+	}
+
+	/**
+	 * Sets the phase-2 timeout and its switch together: a positive value enables it with that
+	 * value, null disables it and keeps the stored value.
+	 */
+	public synchronized void configurePhase2Timeout(Integer timeoutMillis) {
+		if (timeoutMillis == null) {
+			usePhase2Timeout = false;
+			return;
+		}
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("phase 2 timeout must be positive: " + timeoutMillis);
+		}
+		snmpPhase2Timeout = timeoutMillis;
+		usePhase2Timeout = true;
+	}
+
+	/**
 	 * Diffs the given earlier setting against this one into a new list.
 	 */
 	public ObjectChangesList buildChangesList(SnmpSetting snmpSetting, String objectName) throws NoSuchFieldException, SecurityException, IllegalAccessException {
